The listening journal repeats its conversion of the current time to whole seconds, and the length of a day in seconds, in each place that needs them. Express each once, so that retention, closing and opening cannot drift apart in units. Stored entries and results must not change.

The journal works in whole seconds, but nothing in the code enforces that. `ecrire`, `debut` and `fin` each write out `System.currentTimeMillis() / 1000`, and the literal `86_400L` appears both in the one-year cutoff and in the 24-hour cap that `clore` applies. If one of the three divisions is lost in a later change, milliseconds get compared with seconds. The result is still a `Long`, so the compiler says nothing. An entry closed that way would simply hit the cap, which looks like a plausible duration.

I give the clock reading one private function, `secondesActuelles`, and the day length one private constant, `SECONDES_PAR_JOUR`. I considered letting `clore` read the clock itself, since that would shorten `fin`. However, `debut` uses a single `now` both to close the open entries and to start the new one. Two separate readings could fall on either side of a second boundary and leave a gap or an odd duration, so `clore` keeps its `maintenant` parameter. The constant lives in a private companion object, so it does not depend on the order in which instance properties are initialised.

The values stay identical. With a clock at 1,700,000,000,999 ms, both forms give 1,700,000,000 s, and the cutoff is 1,668,464,000 in both cases. For an open entry with `debut` at 1,000 and `maintenant` at 91,000, the present clamp gives 86,400 and so does the new one. If the clock has moved back to 900, the difference is -100 and the duration is 0, before and after. The existing comments that quote 31,536,000 s and 86,400 s therefore remain correct.

Nothing public changes: `debut` and `fin` keep their signatures, and the account synchronisation code that calls `fusionner` is not affected. A test should pin down the two limits of the clamp, and should check that an entry starting exactly at the cutoff is kept, because the filter uses `>=`. It should also check that `debut` on a second station closes the first entry using the same second at which the new one starts. Those tests would probably need a controllable clock, which I leave out because this change is only about removing the repetition.

@@ -30,10 +30,18 @@
         runCatching { json.decodeFromString(ser, it) }.getOrNull()
     } ?: emptyList()
 
+    private companion object {
+        // Sert à la fois à la rétention du journal et au plafond de durée d'une écoute.
+        const val SECONDES_PAR_JOUR = 86_400L
+    }
+
+    // Heure courante en secondes, l'unité des débuts et des durées du journal.
+    private fun secondesActuelles(): Long = System.currentTimeMillis() / 1000
+
     // Ne garde que la dernière année, triée par début, plafonnée à 5000 écoutes.
     @Synchronized private fun ecrire(l: List<Ecoute>) {
         // Times are in seconds. The cutoff is now minus 31,536,000 s (365 × 86,400).
-        val limite = System.currentTimeMillis() / 1000 - 365 * 86_400L
+        val limite = secondesActuelles() - 365 * SECONDES_PAR_JOUR
         // Sorting before takeLast keeps the 5000 most recent starts and drops the oldest.
         val cadree = l.filter { it.debut >= limite }.sortedBy { it.debut }.takeLast(5000)
         _liste.value = cadree
@@ -43,21 +51,21 @@
     private fun clore(l: List<Ecoute>, maintenant: Long): List<Ecoute> = l.map {
         // The duration is clamped to 0..86,400 s. For example, debut 1,000 and maintenant 91,000
         // give 86,400. A clock set back gives 0.
-        if (it.ouverte) it.copy(duree = (maintenant - it.debut).coerceIn(0, 86_400L), ouverte = false) else it
+        if (it.ouverte) it.copy(duree = (maintenant - it.debut).coerceIn(0, SECONDES_PAR_JOUR), ouverte = false) else it
     }
 
     // Ouvre une écoute (no-op si une est déjà ouverte pour le même id).
     @Synchronized fun debut(station: String) {
         // Returns without closing other open entries.
         if (_liste.value.any { it.ouverte && it.station == station }) return
-        val now = System.currentTimeMillis() / 1000
+        val now = secondesActuelles()
         // Closing before appending leaves exactly one open entry.
         ecrire(clore(_liste.value, now) + Ecoute(station, now, 0, ouverte = true))
     }
 
     // Clôt l'écoute en cours (idempotent).
     @Synchronized fun fin() {
-        if (_liste.value.any { it.ouverte }) ecrire(clore(_liste.value, System.currentTimeMillis() / 1000))
+        if (_liste.value.any { it.ouverte }) ecrire(clore(_liste.value, secondesActuelles()))
     }
 
     // Réécrit les identifiants de station selon les alias ; n'écrit que si la liste change.
